The address form never tells the customer why an address is not accepted yet. A street name of one letter, an empty floor or a city that has not been chosen all make the address invalid, but the form shows no text about it, so the customer has to guess which field to fix. Below the fields, in the form's current language, please show which required fields are still empty, which entries are too short or too long, and whether the address as a whole is too long. Which addresses count as valid must not change.

structuredAddressValid answers one yes-or-no question about six conditions. Street must have 2 to 160 characters after trimming, building and floor 1 to 40 each, city 2 to 100, governorate must not be blank, and addressDetails(a) may be at most 500 characters long. When any of these fails, the caller gets false and nothing about which one it was. The form itself ends with a fixed hint about entering Ground for the ground floor, and that hint says nothing about the state of the entries.

The cause is that the limits exist only inside that Boolean expression, so no other code can ask about a single field. The inputs cut typed text at a maximum, for example take(160) for the street and take(40) for the building, but they do nothing about minimums or empty fields. Whoever calls structuredAddressValid probably uses it to block saving or checkout, and then the customer is stuck without an explanation.

I want the messages and the validity check to rest on the same numbers. If I wrote a second set of comparisons for the messages, a later change to one limit could leave the form silent about an address that is refused, or complaining about one that is accepted. So the lengths go into one table, requiredAddressLengths, which pairs each key with its accepted range in form order. The cap on the summary becomes maxAddressDetails. structuredAddressValid then checks every entry of the table plus the cap, and the new addressProblems function walks through the same table.

Governorate is the one field whose rule is written differently today, as isNotBlank rather than a length range. In the table it gets 1..Int.MAX_VALUE. A string is not blank exactly when something is left after trimming whitespace, so a trimmed length of at least 1 accepts the same values, and the huge upper bound means no maximum is ever reported for it. The other ranges are carried over as they stand, and so is the limit of 500, so the Boolean result is the same for every address.

A simpler option would be to show a message under each input. I decide against that for empty fields, because a customer who opens an empty form would see five complaints before typing anything. Instead, the empty fields share one neutral line that starts with "Still needed:", and only entries that have content but the wrong length get a line of their own. All of it goes at the bottom, after the ground-floor hint, so the fields do not move while the customer is typing in them. I also leave structuredAddressValid returning a Boolean, because code that calls it relies on that.

The messages have to name the fields with the words the customer sees above them. Those labels are currently written inline in the CheckoutChoice and AccountInput calls, so repeating them in the messages would invite them to drift apart. addressFieldLabel holds the Arabic and English label for the five required fields, and both the form and addressProblems use it. The label texts themselves stay as they are. The free-text input for another city keeps its own label, "City / village name", while a message about the city says "City / area", which is the label of the choice above it.

Take an address with governorate "القاهرة", city "مدينة نصر", street "N", building "12" and an empty floor, with the form in English. Today structuredAddressValid returns false, because the street has length 1 and the floor has length 0, and the form shows only its fixed hint. With the new code the result is still false, and the form adds two lines, "Still needed: Floor" and "Street name: at least 2 characters". Once the street is "Nile St" and the floor is "3", the list is empty and no extra line appears.

For an empty JSONObject the result is false both before and after. The form now shows one line, "Still needed: Governorate, City / area, Street name, Building number, Floor". A street that holds only spaces counts as empty because the length is taken after trimming, which matches the existing rule. Choosing another city stores an empty city, so the city goes back on the list of missing fields until a name is typed.

The upper limits matter mostly for saved data, since the inputs already cut what is typed. A saved street of 170 characters produces "Street name: at most 160 characters". The check on the whole summary needs its own message, because the landmark is optional and has no range in the table, so a very long saved landmark could break only that limit. Without this message such an address would be refused with nothing on screen.

A test should mainly pin down that addressProblems is empty exactly when structuredAddressValid is true. I would check the boundaries at lengths 1, 2, 160 and 161 for the street and 40 and 41 for the building, a governorate made only of spaces, and a landmark long enough to push the summary over 500. It should also check that several empty fields give a single line in form order, and that both languages produce the same number of messages. addressProblems is a plain function of the JSONObject and the language flag, so these cases do not need to render the form.

@@ -3,7 +3,9 @@
  * through put, which copies the object, sets one key, rebuilds the "address" summary with
  * addressDetails and hands the copy to onChange, so the caller must pass that copy back in as
  * value. Governorate and city choices come from a bundled JSON array whose entries carry name_ar,
- * name_en and subregions, and the Arabic name is the value that gets stored.
+ * name_en and subregions, and the Arabic name is the value that gets stored. Below the fields the
+ * form lists what still has to be filled in or corrected, using the same limits as
+ * structuredAddressValid.
  */
 package store.seo.nativeapp
 
@@ -35,12 +37,22 @@
  * governorate only has to be non-blank.
  */
 fun structuredAddressValid(a:JSONObject):Boolean=
- a.optString("street").trim().length in 2..160 &&
- a.optString("building").trim().length in 1..40 &&
- a.optString("floor").trim().length in 1..40 &&
- a.optString("governorate").isNotBlank() &&
- a.optString("city").trim().length in 2..100 &&
- addressDetails(a).length<=500
+ requiredAddressLengths.all{(key,range)->a.optString(key).trim().length in range} &&
+ addressDetails(a).length<=maxAddressDetails
+
+/** Longest accepted summary, landmark included. */
+private const val maxAddressDetails=500
+
+/**
+ * Required fields in the order the form shows them, each with its accepted length after trimming.
+ */
+private val requiredAddressLengths=listOf(
+ "governorate" to 1..Int.MAX_VALUE,
+ "city" to 2..100,
+ "street" to 2..160,
+ "building" to 1..40,
+ "floor" to 1..40
+)
 
 private fun t(english:Boolean,ar:String,en:String)=if(english) en else ar
 /**
@@ -56,6 +68,37 @@
  if(a.optString("street").isBlank()&&a.optString("address").isNotBlank()&&!a.has("legacy_address")) next.put("legacy_address",a.optString("address"))
  // The summary is computed from next, so it already includes the value just set.
  next.put(key,value); next.put("address",addressDetails(next)); send(next)
+}
+
+/** Label of a required field, shared by the form and the messages from addressProblems. */
+private fun addressFieldLabel(key:String,english:Boolean)=when(key){
+ "governorate"->t(english,"المحافظة","Governorate")
+ "city"->t(english,"المدينة / المنطقة","City / area")
+ "street"->t(english,"اسم الشارع","Street name")
+ "building"->t(english,"رقم العمارة","Building number")
+ "floor"->t(english,"الدور","Floor")
+ else->key
+}
+
+/**
+ * Says what makes structuredAddressValid return false, and is empty when the address is valid.
+ * Empty fields share one message, so an untouched form shows a single line.
+ */
+fun addressProblems(a:JSONObject,english:Boolean):List<String>{
+ val missing=mutableListOf<String>()
+ val problems=mutableListOf<String>()
+ for((key,range) in requiredAddressLengths){
+  val length=a.optString(key).trim().length
+  val label=addressFieldLabel(key,english)
+  when{
+   length==0->missing.add(label)
+   length<range.first->problems.add(t(english,"$label: الحد الأدنى لعدد الحروف ${range.first}","$label: at least ${range.first} characters"))
+   length>range.last->problems.add(t(english,"$label: الحد الأقصى لعدد الحروف ${range.last}","$label: at most ${range.last} characters"))
+  }
+ }
+ if(missing.isNotEmpty()) problems.add(0,t(english,"لسه ناقص: ","Still needed: ")+missing.joinToString(t(english,"، ",", ")))
+ if(addressDetails(a).length>maxAddressDetails) problems.add(t(english,"العنوان كله أطول من $maxAddressDetails حرف.","The whole address is longer than $maxAddressDetails characters."))
+ return problems
 }
 
 @Composable
@@ -74,19 +117,21 @@
  // city is not in that governorate's list.
  var other by remember(gov){mutableStateOf(value.optString("city").isNotEmpty()&&!cityExists)}
  // This path sets the keys directly rather than through put.
- CheckoutChoice(t(english,"المحافظة","Governorate"),gov,govOptions,!busy){ onChange(JSONObject(value.toString()).put("governorate",it).put("city","")) }
+ CheckoutChoice(addressFieldLabel("governorate",english),gov,govOptions,!busy){ onChange(JSONObject(value.toString()).put("governorate",it).put("city","")) }
  val city=if(other) "other" else value.optString("city")
  // Stays disabled until the governorate matches a list entry; choosing "other" clears city so it
  // can be typed in below.
- CheckoutChoice(t(english,"المدينة / المنطقة","City / area"),city,cityOptions+listOf("other" to t(english,"مدينة / قرية تانية","Other city / village")),!busy&&selectedGov!=null){ sel->
+ CheckoutChoice(addressFieldLabel("city",english),city,cityOptions+listOf("other" to t(english,"مدينة / قرية تانية","Other city / village")),!busy&&selectedGov!=null){ sel->
   other=sel=="other"; put(value,onChange,"city",if(other)"" else sel)
  }
  if(other) AccountInput(t(english,"اسم المدينة / القرية","City / village name"),value.optString("city"),{put(value,onChange,"city",it.take(100))},busy)
  // The old free-text address stays visible until a street is entered.
  if(value.optString("street").isBlank()&&(value.optString("legacy_address").isNotBlank()||value.optString("address").isNotBlank())) Text(t(english,"العنوان القديم (محفوظ بدون تغيير): ","Existing address (kept unchanged): ")+value.optString("legacy_address").ifEmpty{value.optString("address")},fontSize=12.sp)
- AccountInput(t(english,"اسم الشارع","Street name"),value.optString("street"),{put(value,onChange,"street",it.take(160))},busy)
- AccountInput(t(english,"رقم العمارة","Building number"),value.optString("building"),{put(value,onChange,"building",it.take(40))},busy)
- AccountInput(t(english,"الدور","Floor"),value.optString("floor"),{put(value,onChange,"floor",it.take(40))},busy)
+ AccountInput(addressFieldLabel("street",english),value.optString("street"),{put(value,onChange,"street",it.take(160))},busy)
+ AccountInput(addressFieldLabel("building",english),value.optString("building"),{put(value,onChange,"building",it.take(40))},busy)
+ AccountInput(addressFieldLabel("floor",english),value.optString("floor"),{put(value,onChange,"floor",it.take(40))},busy)
  AccountInput(t(english,"علامة مميزة، اختياري","Landmark, optional"),value.optString("landmark"),{put(value,onChange,"landmark",it.take(160))},busy)
  Text(t(english,"اكتب أرضي لو الدور أرضي.","Enter Ground for the ground floor."),fontSize=12.sp)
+ // Kept below all fields so that they do not move while the customer is typing.
+ addressProblems(value,english).forEach{Text(it,fontSize=12.sp)}
 }
